When this function describes elements as text, for a collection element, a map entry or a serial descriptor's element, it always gives the full text. One element with a very long text, or a deeply qualified serial name, can swamp the line it ends up in, and whoever creates the function cannot prevent that. Let the creator optionally set a maximum length for each such text. A longer text should lose its middle, keep both ends and show visibly that it was shortened. Limits below one should be refused. Self-reference markers stay whole, and without a limit nothing changes.

The class holds a target and a selector, and invoke picks a callback from the selector. Some of those callbacks only turn their argument into text. Selector 24 gives the text of a collection element, selector 25 gives a key and a value joined by an equals sign, and the else branch gives an element name and a serial name joined by a colon. Each of them uses toString, or the name as it stands, with no bound at all. The constructor takes just target and selector, so whoever builds the function has no say in how long the result gets.

The limit belongs on the instance, because invoke has the fixed shape of one argument in and one result out. Another selector for a shortened form would be the alternative the code suggests, but it would need three twins of existing branches and still have nowhere to carry the number. So I add a third constructor property, maxTextLength, with Int.MAX_VALUE as its default. No string is longer than that, so the default really means no limit and needs no special case.

Compatibility decides how the constructor is written. Kotlin callers such as DispatchingFunction(request, 0) and DispatchingFunction(mode, 8) pass two arguments and keep compiling with a defaulted third. The properties carry JvmField, which hints that Java access matters, so I also put JvmOverloads on the constructor; that keeps a real two-argument constructor for Java code and for anything already compiled against it.

I apply the limit to each part and not to the joined line. If the whole of a map entry were cut, a long key could push the equals sign out and the reader could no longer tell key from value. Limiting key and value separately keeps the separator in place, and the same holds for the element name and the serial name around the colon. The consequence is that an entry can be twice the limit plus one character long, and a descriptor line twice the limit plus two, so the documentation has to say that the limit counts per text.

Where to cut matters too. Dropping the tail is the simplest choice, but a serial name usually starts with a package and ends with the part that tells types apart, so a tail cut would throw away the useful end. Dropping the middle keeps something of both ends and works acceptably for ordinary element texts as well. One rule for all three branches is also easier to explain than one rule each. The gap is marked by a single ellipsis character, which counts towards the limit.

Take a descriptor whose element 0 is named "id" with serial name "kotlin.Int". Today the else branch gives "id: kotlin.Int", and it still does by default. With a limit of 8, "id" fits, while the ten characters of "kotlin.Int" do not: seven characters are kept, four from the front and three from the back, giving "id: kotl…Int". For selector 25, an entry with key "name" and value "abcdefghij" gives "name=abcdefghij" today and "name=abcd…hij" under the same limit.

The self-reference markers need care. "(this Collection)" and "(this Map)" are fixed texts that stand for a container holding itself, and a shortened marker would be harder to recognise while saving next to nothing. The identity checks therefore stay exactly as they are, and only the toString side of each condition goes through the shortening. Null elements, keys and values still come out as "null", subject to the limit like any other text.

Small limits and odd characters are the remaining edges. With a limit of 1 nothing is kept and the result is only the ellipsis, which is still honest. Zero or less leaves no room even for that, so the constructor refuses it with an IllegalArgumentException, where the mistake is made and not later when the function runs. A cut may also fall inside a surrogate pair and leave half a character behind. In that case I drop the stray half, so the result can be one or two characters shorter than the limit but never longer.

This does not make rendering cheaper. The full toString result is still built before it is shortened, so a huge nested element costs the same work as before; only the text handed back is bounded. Bounding the work as well would mean walking elements by hand in place of calling their own toString, which is a different and much larger job. The selectors that apply settings or handle events return no such text, so the limit means nothing for them, and the documentation says so.

Tests should pin down the default first: all three text branches give today's results when only two arguments are passed. Then a text exactly at the limit comes back whole, and one character more brings the ellipsis in a result no longer than the limit. Beyond that I want cases for key and value being shortened independently, for both markers surviving a limit of 1, for a surrogate pair at either cut, and for a limit of 0 being refused.

@@ -32,11 +32,26 @@
 
 /**
  * Single-argument function running one of several small callbacks, chosen by [selector], on the captured [target].
+ *
+ * Selectors 24 and 25, and any selector without a branch of its own, describe their argument as text. The length of
+ * such texts can be bounded with [maxTextLength]; all other selectors ignore it.
+ *
+ * @property target object the chosen callback works on
+ * @property selector number of the callback to run
+ * @property maxTextLength greatest length, in characters, of each described text: an element, a key, a value, an
+ * element name or a serial name. Separators and self-reference markers are not counted. Must be at least 1; unlimited
+ * by default.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        // The ellipsis that marks a shortened text needs one character itself.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
 
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
@@ -93,7 +108,12 @@
         // 21 -> DefaultHttpClientFactory.applyHeaders(target as Collection<*>, p1 as HeadersConfig)
         // Identity check keeps a collection that contains itself from recursing forever into its
         // own toString.
-        24 -> if (p1 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p1.toString()
+        // The marker itself is never shortened.
+        24 -> if (p1 === target as kotlin.collections.AbstractCollection<*>) {
+            "(this Collection)"
+        } else {
+            limited(p1.toString())
+        }
         // Keys and values are each compared by identity with the map, so a self-containing map
         // prints "(this Map)" on whichever side holds it instead of recursing.
         25 -> {
@@ -101,19 +121,48 @@
             val map = target as kotlin.collections.AbstractMap<*, *>
             buildString {
                 val key = entry.key
-                append(if (key === map) "(this Map)" else key.toString())
+                // Key and value are limited separately, so that the separator always stays visible.
+                append(if (key === map) "(this Map)" else limited(key.toString()))
                 append('=')
                 val value = entry.value
-                append(if (value !== map) value.toString() else "(this Map)")
+                append(if (value !== map) limited(value.toString()) else "(this Map)")
             }
         }
         else -> {
             // Any other selector lands here. p1 is an element index, and the result
             // joins the element name and its serial name, e.g. index 0 named "id" with serial name
-            // "kotlin.Int" gives "id: kotlin.Int".
+            // "kotlin.Int" gives "id: kotlin.Int". Each of the two names is limited separately.
             val index = p1 as Int
             val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+            limited(descriptor.getElementName(index)) + ": " +
+                limited(descriptor.getElementDescriptor(index).serialName)
         }
     }
+
+    /**
+     * Shortens a text to at most [maxTextLength] characters.
+     *
+     * The middle of a longer text is replaced by an ellipsis. Both ends are kept, since the end of a qualified name
+     * usually tells more than its start.
+     *
+     * @param text text to shorten
+     *
+     * @return the given text if it is short enough, otherwise its shortened form
+     */
+    private fun limited(text: String): String {
+        if (text.length <= maxTextLength) return text
+        val kept = maxTextLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = text.length - kept / 2
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
+
+    private companion object {
+
+        /** Marks the place where a text was shortened. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
